The legend under the strip bar gives each range's name, value and unit, but never how large a part of the whole it is. That is exactly what the segments above depict, so a reader has to add up the values to put a number on what they see. Let a screen ask, before it draws the bar, for each legend entry to end with the range's percentage of all values. A small but real share must not read as 0%, and no percentage should appear when no value is positive. Bars that do not ask for this keep today's legend.

The legend text is put together in one expression: the range's name, a space, its value and its unit. The strip works from something else, a total it sums up at the start of onDraw, with negative values counted as zero. So the number that gives the picture its meaning exists only for the length of a draw and never reaches the text. The need comes from that gap: both halves describe the same ranges, but only the strip knows about the whole.

The total has to come from one place. If the legend summed the values itself, the two sums could drift apart, most easily over negatives: a legend that let a negative value reduce the total would print percentages that disagree with the strip. I therefore move the summing out of onDraw into totalValue on the outer class, with the clamp to zero and the long accumulator intact, and let both sides call it. onDraw gets the same total as before, and its check for a zero total stays where it is.

The choice is a boolean on the view, showShares, set through setShowShares and false to begin with. Always printing the percentage would be simpler, but it would alter every existing bar. Callers lay the legend out in anything from one to four columns, and in the four-column language bar a longer label is likely to wrap. Another parameter on onDrawStripBar would also work, but it would leave a bare true or false beside the column count at each call, which reads poorly.

The flag is read while the labels are being built, so it applies from the next onDrawStripBar and does not rewrite labels already on screen. That fits how callers use the view: they construct a bar and then draw it straight away, which leaves a natural spot for the setter in between. Updating live would mean holding on to the labels or rebuilding them from the setter, more machinery than this option deserves. The setter's comment states the rule so that nobody is surprised by it.

Take three ranges A, B and C with values 498, 500 and 2 and an empty unit. Today the labels read "A 498", "B 500" and "C 2", and with the flag off they still do. With it on, the total is 1000 and the labels become "A 498 (50%)", "B 500 (50%)" and "C 2 (<1%)". Plain rounding would have given C "0%", which claims that nothing is there although the value is positive. Any share above zero and below one percent therefore gets the "<1%" form, while a range whose value is zero or negative honestly shows "0%".

Whole percentages do not always add up to 100. Three equal values of 10 each give 33%, 99 in all, and the 50, 50 and <1 above go slightly over. I accept that: handing the remainder to one range would make equal values look unequal, and decimals would lengthen labels that have to fit into columns. When no value is positive the total is zero and there is no share to speak of, so shareOf returns an empty string and the label keeps its present text, matching the strip, which stays blank in that case.

shareOf asks for the total once per label, so the legend sums the list once for each range when the option is on. For a legend of a handful of entries that costs nothing noticeable, and it keeps the helper free of a total that a caller could pass in wrongly. With the option off, the legend computes no total at all.

Tests should pin the label texts: unchanged by default, the three strings above with the option on, and no suffix when every value is zero. A case with values 30 and -10 should give 100% and 0%, which proves that the legend clamps as the strip does. One more should set the option after a draw and check that the labels change only once onDrawStripBar runs again.

@@ -46,6 +46,10 @@
      * to be replaced only through onDrawStripBar.
      */
     private final List<CustomRangeData> ranges = new ArrayList<>();
+    /**
+     * Whether the legend labels also give each range's share of the total.
+     */
+    private boolean showShares = false;
 
     public CustomStripBar(Context context) {
         this(context, null);
@@ -55,6 +59,14 @@
         super(context, attrs);
         // Vertical so the strip sits on top and the legend rows stack below it.
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets whether each legend label ends with its range's share of all values, such as "(30%)".
+     * Off by default. Takes effect at the next onDrawStripBar, so call it before that.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
     }
 
     /**
@@ -87,7 +99,11 @@
             }
             CustomRangeData range = ranges.get(i);
             TextView label = new TextView(getContext());
-            label.setText(range.getName() + " " + range.getValue() + range.getUnit());
+            String text = range.getName() + " " + range.getValue() + range.getUnit();
+            if (showShares) {
+                text += shareOf(range);
+            }
+            label.setText(text);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             label.setTextColor(colorOf(i));
             label.setGravity(Gravity.START);
@@ -113,6 +129,35 @@
         return ranges.get(index).isPosition() ? POSITION_COLOR : COLORS[index % COLORS.length];
     }
 
+    /**
+     * The whole that both the segments and the shares in the legend are measured against.
+     */
+    private long totalValue() {
+        // Negative values count as zero, and the sum is kept as a long so many large values
+        // cannot overflow an int.
+        long total = 0;
+        for (CustomRangeData range : ranges) {
+            total += Math.max(0, range.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * The range's share of the total as a label suffix, empty when no value is positive.
+     */
+    private String shareOf(CustomRangeData range) {
+        long total = totalValue();
+        if (total == 0) {
+            return "";
+        }
+        double percent = 100.0 * Math.max(0, range.getValue()) / total;
+        // A small share must not read as none at all: 2 of 1000 gives "<1%", not "0%".
+        if (percent > 0 && percent < 1) {
+            return " (<1%)";
+        }
+        return " (" + Math.round(percent) + "%)";
+    }
+
     private int dp(float value) {
         // Same rounding as DimensionUtil.dip2px: 12dp at density 2.75 gives 33.5, which truncates
         // to 33.
@@ -129,12 +174,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Negative values count as zero, and the sum is kept as a long so many large values
-            // cannot overflow an int.
-            long total = 0;
-            for (CustomRangeData range : ranges) {
-                total += Math.max(0, range.getValue());
-            }
+            long total = totalValue();
             // Nothing positive to split: the strip stays blank, and the division below never runs
             // with a zero total.
             if (total == 0) {
